On the dock background settings screen, the preview can be almost impossible to read. When the chosen colour is close to the wallpaper, or the opacity is low, the shape blends into what is behind it, and users cannot tell one shape from another or see where the fill ends.

The preview should show a clear outline of the selected shape that stays visible over light and dark backgrounds, whatever the fill colour. It should appear as soon as the drawable is marked as the preview. At zero opacity the preview should still show nothing, and the dock on the home screen must look exactly as it does now.

The drawable already knows when it is the settings preview: setIsSetting stores a flag in mIsSetting. The draw method never looks at that flag, though. It sets the paint's colour and alpha, works out the inset rectangle and fills one of the shapes, the same way for the preview as for the real dock. Everything the user sees therefore depends on the contrast between the fill and whatever lies behind it.

That contrast disappears easily. With an opaque white colour and a set alpha of 20, the fill is painted at 20 * 255 / 255 = 20 out of 255. Over a pale wallpaper that is practically nothing, so a platform and a rounded panel look alike. The same happens at full alpha if the colour happens to match the background. A settings screen whose purpose is choosing a shape should not lose the shape under ordinary choices.

The remedy is to give the flag a job: when the drawable is a preview, it traces the edge of the current shape after filling it. Raising the fill's alpha to some minimum would also make the shape easier to see, but then the preview would misreport the opacity being chosen. A line on top leaves the fill truthful and adds only the information that is missing.

One line colour is not enough. Picking black or white from the fill's luminance sounds neat, but at low alpha the fill barely contributes to what is on screen, so a white line chosen for a dark fill could vanish on a pale wallpaper. I prefer two strokes on the same centre line: a translucent black one 3 dp wide and an opaque white one a third of that width over it. On a light background the dark edges show, on a dark one the white core does, and neither choice needs to know anything about the wallpaper.

The outline has to follow the same geometry as the fill, for all five shapes and the fallback, with and without the navigation-bar option. Writing a second switch for the strokes would invite the two to drift apart. So I move the shape selection into a helper that takes the paint and an inset, and call it once for the fill and twice for the outline. I keep the existing rectangle, round-rectangle and path calls rather than converting everything to one Path, because then the fill goes through the same canvas operations as before and I have no rendering differences to argue about.

The inset matters because a stroke is centred on its geometry. The rectangle shape runs to the left, right and bottom of the bounds, and the arc sits on the bottom edge, so a stroke drawn directly there would spill half its width past the bounds, where the view probably clips it. Pulling the bounds in by half the wide stroke keeps the line inside. Both strokes use that one inset, so the white core stays in the middle of the dark band.

Take bounds of 0, 0, 1080, 200 at density 2, with the navigation-bar option off. Shape 2 fills from 0, 16 to 1080, 200 today, and the fill is identical under the new code because its inset is 0. The wide stroke is 6 px, so the outline's rectangle becomes 3, 19 to 1077, 197. Its band covers x from 0 to 6 on the left and ends at y 200 at the bottom, right up to the edge and no further.

With the same bounds, the round shape fills 16, 16 to 1064, 184 with a radius of 84. Its outline runs from 19, 19 to 1061, 181 with a radius of 81, so the ends share their centres. The rounded panel needs one small adjustment to get the same effect: its fixed corner of 32 px has to shrink by the inset to 29 for the outline. With an inset of 0 the expression gives the present 32, so the fill's corners do not move. The trapezoid and the arc are not perfect parallel offsets, and the stroke can stray slightly over the fill's edge there, but it still traces the shape, which is all a guide needs.

Zero alpha deserves its own rule. The settings activity calls setAlpha(0) on its drawable, probably to represent the background being switched off. If the outline appeared regardless, a disabled dock would look as if it had a frame. I therefore skip it when the set alpha is 0, which leaves the preview blank as it is today. I test the set alpha rather than the combined value, because a colour that is itself nearly transparent still describes a dock that is switched on, and there the outline is most useful.

Since the flag now affects what is painted, its setter has to request a redraw like the shape, colour and alpha setters do. Without that, marking an already displayed drawable as a preview would leave the old picture until something else invalidated it. The field's comment says the opposite today, so it must change as well, along with the class comment and the file header, which describe only the fill.

On the home screen nothing should differ. The launcher constructs its own instance, and the flag is false by default, so only the fill pass runs there. The helper's bounds are floats where the present code mixes integers and floats, but with an inset of 0 the coordinates are the same. The arc's horizontal centre is still the average of left and right, and the control point keeps its formula: for bounds 0 to 100 with an 8 px margin, the peak remains at 29. The reported alpha is untouched too, which matters because a test expects 204 from the launcher's background.

The cost is modest. A preview draw goes through the geometry three times and allocates a few more short-lived objects, while the home screen still goes through it once. For a settings screen that is acceptable, and keeping the geometry derived from the current fields means a shape or bounds change cannot leave a stale outline behind.

A test should render into a bitmap and pin down four things: an unflagged drawable gives the fill alone; a flagged one with a low alpha shows white pixels along the outline's centre line; a flagged one with alpha 0 leaves the bitmap empty; and setIsSetting triggers the drawable's callback. Running the second case for every shape, with the navigation-bar option both on and off, would catch an outline that no longer matches its fill.

@@ -3,6 +3,8 @@
  * from the constructor or the setters, most of which call invalidateSelf to request a redraw. draw
  * insets the bounds by 8 dp (no bottom inset with the navigation-bar option), then fills a path or
  * rectangle chosen by mShape. The fill's alpha combines the set alpha with the colour's own alpha.
+ * On the settings preview, a two-tone outline of the same shape goes over the fill unless the set
+ * alpha is 0.
  */
 package com.torrovex.launcher.setting.dock;
 
@@ -19,10 +21,22 @@
 /**
  * The dock background: shape 1 platform, 2 rectangle, 3 round, 4 arc, 5 rounded panel; filled
  * with the colour at the given alpha. With the navigation-bar option the fill reaches the bottom
- * edge.
+ * edge. The settings preview also outlines the shape, so that it can be made out when the fill
+ * blends into the wallpaper.
  */
 public class DockShapeDrawable extends Drawable {
+    /**
+     * Width of the outline's dark line; the light line on top of it is a third as wide.
+     */
+    private static final float OUTLINE_WIDTH_DP = 3;
+    private static final int OUTLINE_DARK = 0x99000000;
+    private static final int OUTLINE_LIGHT = 0xFFFFFFFF;
+
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Strokes the preview's outline; colour and width are set for each of its two lines.
+     */
+    private final Paint mOutlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * Display density, used to turn the dp margin and corner radius into pixels.
      */
@@ -32,12 +46,15 @@
     private int mAlpha;
     private boolean mNavEnable;
     /**
-     * Unlike the other setters, setting this does not call invalidateSelf.
+     * True on the settings screen's preview, which outlines the shape as well as filling it.
      */
     private boolean mIsSetting;
 
     public DockShapeDrawable(Context context, int shape, int color, int alpha, boolean navEnable) {
         mDensity = context.getResources().getDisplayMetrics().density;
+        mOutlinePaint.setStyle(Paint.Style.STROKE);
+        // Round joins keep the sharp corners of the arc from reaching past the bounds.
+        mOutlinePaint.setStrokeJoin(Paint.Join.ROUND);
         mShape = shape;
         mColor = color;
         mAlpha = alpha;
@@ -59,9 +76,13 @@
         invalidateSelf();
     }
 
-    /** Set on the settings screen's preview. */
+    /**
+     * Set on the settings screen's preview. The preview gets an outline around the shape while the
+     * set alpha is above 0.
+     */
     public void setIsSetting(boolean isSetting) {
         mIsSetting = isSetting;
+        invalidateSelf();
     }
 
     @Override
@@ -77,53 +98,83 @@
 
     @Override
     public void draw(Canvas canvas) {
-        Rect b = getBounds();
         mPaint.setColor(mColor);
         // The set alpha scales the colour's own alpha: mAlpha 128 gives 128 with an opaque colour
         // and 64 with a colour alpha of 128.
         mPaint.setAlpha(mAlpha * android.graphics.Color.alpha(mColor) / 255);
+        drawShape(canvas, mPaint, 0);
+        // A set alpha of 0 leaves the preview empty, outline included.
+        if (mIsSetting && mAlpha > 0) {
+            drawOutline(canvas);
+        }
+    }
+
+    /**
+     * Strokes the shape with a dark line and a narrower light line on top, so that one of them
+     * stands out on any background.
+     */
+    private void drawOutline(Canvas canvas) {
+        float width = OUTLINE_WIDTH_DP * mDensity;
+        // Half of a stroke falls outside its geometry, so both lines move in by half the wide one.
+        float inset = width / 2;
+        mOutlinePaint.setColor(OUTLINE_DARK);
+        mOutlinePaint.setStrokeWidth(width);
+        drawShape(canvas, mOutlinePaint, inset);
+        mOutlinePaint.setColor(OUTLINE_LIGHT);
+        mOutlinePaint.setStrokeWidth(width / 3);
+        drawShape(canvas, mOutlinePaint, inset);
+    }
+
+    /**
+     * Draws the current shape with the given paint, in bounds pulled in by inset pixels on every
+     * side. The fill uses an inset of 0.
+     */
+    private void drawShape(Canvas canvas, Paint paint, float inset) {
+        Rect bounds = getBounds();
+        RectF b = new RectF(bounds.left + inset, bounds.top + inset, bounds.right - inset, bounds.bottom - inset);
         float margin = 8 * mDensity;
-        // The inset rectangle that most shapes fill; the navigation-bar option drops the bottom
-        // inset so the fill meets the bottom edge.
+        // The rectangle within the margins that most shapes use; the navigation-bar option drops
+        // the bottom margin so the fill meets the bottom edge.
         RectF r = new RectF(b.left + margin, b.top + margin, b.right - margin, mNavEnable ? b.bottom : b.bottom - margin);
         switch (mShape) {
             case 1: {
                 Path p = new Path();
                 // Shape 1 is a trapezoid: its top edge is pulled in by twice the margin on each
-                // side, and its bottom spans the full inset width.
+                // side, and its bottom spans the full width of r.
                 p.moveTo(r.left + margin * 2, r.top);
                 p.lineTo(r.right - margin * 2, r.top);
                 p.lineTo(r.right, r.bottom);
                 p.lineTo(r.left, r.bottom);
                 p.close();
-                canvas.drawPath(p, mPaint);
+                canvas.drawPath(p, paint);
                 break;
             }
             case 2:
-                // Shape 2 ignores the side and bottom insets; it spans the full width down to the
-                // bottom of the bounds and keeps only the top inset.
-                canvas.drawRect(b.left, r.top, b.right, b.bottom, mPaint);
+                // Shape 2 ignores the side and bottom margins; it spans the full width of b down to
+                // its bottom and keeps only the top margin.
+                canvas.drawRect(b.left, r.top, b.right, b.bottom, paint);
                 break;
             case 3:
                 // A radius of half the height gives fully round ends.
-                canvas.drawRoundRect(r, r.height() / 2, r.height() / 2, mPaint);
+                canvas.drawRoundRect(r, r.height() / 2, r.height() / 2, paint);
                 break;
             case 4: {
                 Path p = new Path();
                 p.moveTo(b.left, b.bottom);
-                // Shape 4 ignores the insets and curves from bottom left to bottom right. Its peak
-                // lies midway between the bottom and the control point: with bounds 0 to 100, an 8
-                // px margin and no navigation-bar option, r is 84 tall, the control point sits at
-                // -42, and the peak at 29.
-                p.quadTo(b.exactCenterX(), b.top - r.height() / 2, b.right, b.bottom);
+                // Shape 4 ignores the margins and curves from bottom left to bottom right. Its peak
+                // lies midway between the bottom and the control point: for a fill with bounds 0 to
+                // 100, an 8 px margin and no navigation-bar option, r is 84 tall, the control point
+                // sits at -42, and the peak at 29.
+                p.quadTo(b.centerX(), b.top - r.height() / 2, b.right, b.bottom);
                 p.close();
-                canvas.drawPath(p, mPaint);
+                canvas.drawPath(p, paint);
                 break;
             }
             default:
-                // Shape 5, and any other value including 0, is the inset rectangle with 16 dp
-                // corners.
-                canvas.drawRoundRect(r, 16 * mDensity, 16 * mDensity, mPaint);
+                // Shape 5, and any other value including 0, is the rectangle r with 16 dp corners,
+                // less the inset so that the outline's corners stay concentric with the fill's.
+                float radius = 16 * mDensity - inset;
+                canvas.drawRoundRect(r, radius, radius, paint);
                 break;
         }
     }
